The options menu on the important-files list can close the wrong menu. Every row's menu stores itself in one shared adapter field. When an item is picked, the handler highlights and dismisses whatever menu that field holds at that moment, not the menu the user actually tapped. If a second row's menu is opened while the first is still up, the first menu stays on screen with nothing to close it. Picking from it then closes the other row's menu. Opening a new menu should close any earlier one, and each menu should close itself when an entry is picked.

Today onClick builds a PowerMenu for one row, assigns it to adapter.optionsMenu, shows it as a drop-down and then sets the background alpha through that same field. The item handler, MenuItemListener.onItemClick, holds no menu of its own. At the end of every non-returning path it calls listener.owner.optionsMenu.setSelectedPosition(index) and listener.owner.optionsMenu.dismiss(). The rename catch path also dismisses through the field. The class comment even states the contract: the menu must be in owner.optionsMenu before an item is picked, because that is how it gets selected and dismissed.

The field is shared by every row of the adapter, and onClick overwrites it on each click without looking at what was there. Suppose row A's menu is open and row B's button is tapped before A goes away. The field then points to B, and A is orphaned. Nothing ever calls dismiss on A again unless its background handles it. If the user then picks an entry in A, A's listener runs with A's fileItem but highlights and dismisses B. Two concrete cases show it. Pick "Share" (index 0) in A: A's file is shared correctly, then B.setSelectedPosition(0) and B.dismiss() run, and A is still showing. Pick "Rename" (index 3) in A: the rename dialog opens for A's title, and again B is the menu that closes. The action side is right because it reads listener.fileItem. Only the menu bookkeeping goes to the wrong object.

The fix has two halves, and I want both. First, each MenuItemListener should know its own menu. The builder needs the listener before build(), so the menu cannot go into the constructor. I give MenuItemListener a package-visible, non-final menu field and set it right after builder.build(). A small ownMenu() helper returns that field. If it is still null it falls back to parent.owner.optionsMenu, which keeps the old behaviour for any listener that was never given a menu. The end of onItemClick and the rename catch path both go through ownMenu(). Second, onClick reads the previous adapter.optionsMenu before replacing it, and dismisses it if it is non-null and still isShowing(). That way an earlier menu cannot be left stranded on screen.

I considered dropping the adapter field altogether and passing the menu around explicitly. Other classes in the program may well read adapter.optionsMenu; the adapter itself probably declares and uses it. So I keep assigning it exactly as before, and only stop this file's item handler from depending on it. I also considered only the dismiss-previous half. That alone would cover the common case, but it still leaves onItemClick trusting a field that any later click can change. Keeping the menu on the listener makes the handler correct no matter what happens to the shared field. I also considered setting the listener on the built PowerMenu instead of on the builder. That changes how the menu is wired for little gain, so I stay with builder.setOnMenuItemClickListener and only keep a reference to the listener.

The callers stay compatible. importantFileListActivity constructs ImportantFileMenuClickListener with the same three arguments. ImportantDeleteConfirmListener and ImportantRenameClickListener receive a MenuItemListener and read parent.owner, fileItem and position from it, and none of those change. The MenuItemListener constructor keeps its signature. The new field is not final and is assigned from onClick in the same class, which is legal since MenuItemListener is a nested class of the same top-level type.

Now the edge cases. The first click ever finds adapter.optionsMenu null, so the null check matters before isShowing(). A previous menu that the user already closed returns false from isShowing(), so nothing is dismissed twice. Calling setSelectedPosition and dismiss on a menu that is already gone is what the current code does for the normal path anyway, so that behaviour is unchanged. The rename catch path still refreshes the adapter and returns early, skipping the common dismiss, but it now dismisses the listener's own menu.

In onClick, the background alpha call moves from adapter.optionsMenu to the local menu. These are the same object at that moment, so the behaviour is identical; it just no longer reads back through the shared field. The menu items, their order and indexes, the colours, sizes, the animation and every dialog text stay exactly as they are.

The class comment and the comments in onClick and at the end of onItemClick describe the old field-based contract, so they have to be rewritten. They should say that earlier menus are closed and that each listener closes its own menu. The catch-path comment about the common dismiss below remains accurate.

For testing, the key checks are these. Open A's menu, then open B's, and assert A is no longer showing and adapter.optionsMenu is B. In a setup where both are somehow showing, pick index 0 from A and assert that A is dismissed with selected position 0, B is untouched, and the share used A's path. Also check that a freshly built listener with no menu assigned falls back to owner.optionsMenu.

@@ -1,10 +1,11 @@
 /*
  * Shows an options menu for one row of the important-files adapter and acts on the chosen entry.
- * onClick builds a four-item PowerMenu, stores it in the adapter's optionsMenu and drops it down
- * from the clicked view. MenuItemListener maps the picked index to share, a delete confirmation, a
- * details screen or a rename dialog. The menu has to be stored in owner.optionsMenu before an item
- * is picked, because onItemClick selects and dismisses it through that field. fileItem and
- * position identify the row that a rename updates later.
+ * onClick builds a four-item PowerMenu, closes any menu an earlier click left open, stores the new
+ * one in the adapter's optionsMenu and drops it down from the clicked view. MenuItemListener maps
+ * the picked index to share, a delete confirmation, a details screen or a rename dialog. Each
+ * MenuItemListener keeps the menu it was built for and selects and dismisses that menu, so a
+ * later click that replaces owner.optionsMenu cannot make it close another row's menu. fileItem
+ * and position identify the row that a rename updates later.
  */
 package com.jalnoria.myfiles;
 
@@ -65,16 +66,26 @@
         builder.setSelectedTextColor(Color.WHITE);
         builder.setMenuColor(Color.WHITE);
         builder.setSelectedMenuColor(ContextCompat.getColor(adapter.activity, R.color.purple_500));
-        builder.setOnMenuItemClickListener(new MenuItemListener(this));
+        // The listener is kept here so it can be told which menu it belongs to once the menu is
+        // built.
+        MenuItemListener itemListener = new MenuItemListener(this);
+        builder.setOnMenuItemClickListener(itemListener);
 
         PowerMenu menu = builder.build();
-        // Stored on the adapter so that MenuItemListener can select and dismiss it; this replaces
-        // any menu an earlier click stored.
+        itemListener.menu = menu;
+        // A menu an earlier click left open would otherwise stay on screen with nothing pointing
+        // at it once the field below is replaced.
+        PowerMenu previous = adapter.optionsMenu;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+        // Stored on the adapter so the rest of the adapter can still reach the open menu; this
+        // replaces any menu an earlier click stored. MenuItemListener uses its own menu field.
         adapter.optionsMenu = menu;
         menu.setTextSize(18);
         menu.setIconSize(18);
         menu.showAsDropDown(it);
-        adapter.optionsMenu.setBackgroundAlpha(0.1F);
+        menu.setBackgroundAlpha(0.1F);
     }
 
     public ImportantFileMenuClickListener(importantFileListActivity.ImportantFileAdapter owner, FileItem fileItem, int position) {
@@ -88,8 +99,18 @@
 
         public final ImportantFileMenuClickListener parent;
 
+        /**
+         * The menu this listener was attached to. onClick sets it right after building the menu;
+         * until then ownMenu falls back to owner.optionsMenu.
+         */
+        PowerMenu menu;
+
         MenuItemListener(ImportantFileMenuClickListener parent) {
             this.parent = parent;
+        }
+
+        private PowerMenu ownMenu() {
+            return menu != null ? menu : parent.owner.optionsMenu;
         }
 
         @Override
@@ -155,7 +176,7 @@
                     // the adapter is refreshed and the menu closed here, because the return skips
                     // the common dismiss below.
                     listener.owner.notifyDataSetChanged();
-                    listener.owner.optionsMenu.dismiss();
+                    ownMenu().dismiss();
                     return;
                 }
 
@@ -166,10 +187,12 @@
                 renameButton.setOnClickListener(new ImportantRenameClickListener(this, nameInput, title, dialog));
             }
 
-            // The menu closes right away, while a confirm or rename dialog it opened stays on
-            // screen.
-            listener.owner.optionsMenu.setSelectedPosition(index);
-            listener.owner.optionsMenu.dismiss();
+            // The menu this listener belongs to closes right away, while a confirm or rename
+            // dialog it opened stays on screen. owner.optionsMenu may already hold a menu from a
+            // later click, so it is not used here.
+            PowerMenu ownMenu = ownMenu();
+            ownMenu.setSelectedPosition(index);
+            ownMenu.dismiss();
         }
     }
 }
